When unbinding or binding WeChat from the account security screen fails, the screen gets no word of it. The loading indicator simply disappears and the binding state stays as it was, so the user cannot tell whether anything happened. Worse, if either request returns an empty response, the loading indicator is never cleared at all. Loading the status already shows a toast on failure. Unbind and bind failures, including empty responses, should behave the same way: lower the loading indicator, tell the user, and publish the failure through the existing unbind status holder so the screen can react to it.

Both change requests start the same way: they raise the loading flag with getLoadingEvent().postValue(true) and subscribe to a BindManager call. These are unbindWechat and unbindAccount, and despite its name unbindAccount calls bindAccount and posts 1. In onFailure they log the throwable and post false to the loading flag, and nothing else. In onSuccess they clear the flag and post a new bindStatus only inside `if (baseRequestBean != null)`. A null response therefore takes no branch at all, and the flag raised at the start stays true.

loadBindStatus treats its failure quite differently. It posts -1 and calls ToastUtils.showShort("获取微信绑定状态失败"). So the screen can already tell the user when reading the status fails, but not when changing it fails. There is also getUnbindStatus, a MutableLiveData<String> that the class creates lazily and never posts to. That is the natural place for the screen to learn that a change request failed.

I want one small private helper, reportChangeFailure(String message). It clears the loading flag, posts the message to getUnbindStatus(), and shows the same text with ToastUtils.showShort. The onFailure of both requests will call it instead of posting false directly. Each onSuccess gets an else branch for the null response that logs and calls the same helper. The unbind path uses "解绑微信失败" and the bind path uses "绑定微信失败". Their wording matches the existing status-loading toast. bindStatus is never touched on failure, so it keeps its last value, exactly as the current comments promise.

I considered a separate LiveData for failures, or routing the message through the base class's UI event. But unbindStatus already exists and is typed as a String, and it is publicly reachable through its getter. Filling it is the smallest change that gives the screen something to observe. The holder is named for unbinding, yet it also serves the bind path. That matches the way unbindAccount already mixes the two words, and I will document this on the getter rather than rename anything that other code may rely on. Calling ToastUtils from the io thread follows what loadBindStatus already does, so the threading is no worse than today.

Consider a network error during unbindWechat. Today the loading flag goes from true to false, bindStatus is unchanged, and nothing else happens. Afterwards the loading flag still goes to false, unbindStatus receives "解绑微信失败", a toast shows that text, and bindStatus stays as before. Now consider a bind request whose onSuccess receives null. Today the loading flag stays true indefinitely and no status is posted. Afterwards the flag is cleared, unbindStatus receives "绑定微信失败", and the toast appears. A successful non-null response behaves exactly as now: the flag is cleared and 0 or 1 is posted to bindStatus.

The comments must follow the new behaviour. The header will get a sentence on failure reporting. The onFailure comment in unbindWechat currently says only the loading flag is cleared, so it has to change. So does the onSuccess comment there, which says the flag is cleared only for a non-null response. The unbindAccount javadoc ends with "a failure only clears the flag", which will no longer be true. I will also document getUnbindStatus, since it finally carries something.

The screen's data binding reads shouldShowCancelAccount and calls the navigation methods, and none of those are affected. The activity probably observes bindStatus and the loading event. Posting to unbindStatus is harmless if nothing observes it yet, so existing screens keep working and only gain the toast.

A test should stub BindManager so that requestUnbind and bindAccount emit an error, and then assert three things: the loading event ends false, unbindStatus holds the matching text, and bindStatus is unchanged. A second case should feed a null response to onSuccess and check the same outcome, which is exactly the case that currently leaves the flag raised. A third case should confirm that a non-null success still posts 0 or 1 and never posts to unbindStatus.

@@ -5,7 +5,9 @@
  * 1 for bound, 0 for not bound, and -1 when loading it failed. A loading flag on the base class's
  * UI event is raised before each change request and lowered when the request finishes. Network
  * calls both subscribe and observe on the io scheduler, which is why every LiveData update here
- * uses postValue instead of setValue.
+ * uses postValue instead of setValue. When an unbind or bind request fails or returns no response,
+ * the loading flag is lowered, a toast names the failure and the same text is posted to
+ * unbindStatus.
  */
 package com.solrino.module_me.viewmodel;
 
@@ -80,6 +82,10 @@
         return bindStatus;
     }
 
+    /**
+     * Carries the text of the last failed unbind or bind request; successful requests post nothing
+     * here.
+     */
     public MutableLiveData<String> getUnbindStatus() {
         if (null == unbindStatus) {
             unbindStatus = new MutableLiveData<>();
@@ -87,6 +93,15 @@
         return unbindStatus;
     }
 
+    /**
+     * Clears the loading flag, posts the message to unbindStatus and shows it as a toast.
+     */
+    private void reportChangeFailure(String message) {
+        getUiChangeEvent().getLoadingEvent().postValue(false);
+        getUnbindStatus().postValue(message);
+        ToastUtils.showShort(message);
+    }
+
     public void unbindWechat() {
 
         getUiChangeEvent().getLoadingEvent().postValue(true);
@@ -96,20 +111,23 @@
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
                         Logger.log("unBind error: " + throwable.getMessage());
-                        // On failure only the loading flag is cleared; bindStatus keeps its
-                        // current value.
-                        getUiChangeEvent().getLoadingEvent().postValue(false);
+                        // On failure bindStatus keeps its current value; the loading flag is
+                        // cleared and the failure is reported.
+                        reportChangeFailure("解绑微信失败");
 
                     }
 
                     @Override
                     public void onSuccess(BaseRequestBean baseRequestBean) {
-                        // The loading flag is cleared and 0 is posted only for a non-null
-                        // response.
+                        // A non-null response clears the loading flag and posts 0; an empty one
+                        // is reported as a failure.
                         if (baseRequestBean != null) {
                             Logger.log("unBind onSucess: ");
                             getUiChangeEvent().getLoadingEvent().postValue(false);
                             getBindStatus().postValue(0);
+                        } else {
+                            Logger.log("unBind empty response");
+                            reportChangeFailure("解绑微信失败");
                         }
                     }
                 });
@@ -118,7 +136,8 @@
 
     /**
      * Calls BindManager.bindAccount with the given business username; a non-null response clears
-     * the loading flag and posts 1 to bindStatus, and a failure only clears the flag.
+     * the loading flag and posts 1 to bindStatus, while a failure or an empty response clears the
+     * flag and reports the failure without touching bindStatus.
      */
     public void unbindAccount(String bizUserName) {
 
@@ -130,7 +149,7 @@
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
                         Logger.log("unBind error: " + throwable.getMessage());
-                        getUiChangeEvent().getLoadingEvent().postValue(false);
+                        reportChangeFailure("绑定微信失败");
 
                     }
 
@@ -140,6 +159,9 @@
                             Logger.log("unBind onSucess: ");
                             getUiChangeEvent().getLoadingEvent().postValue(false);
                             getBindStatus().postValue(1);
+                        } else {
+                            Logger.log("bind empty response");
+                            reportChangeFailure("绑定微信失败");
                         }
                     }
                 });
